The schema fragment's intro arrives as three chat lines in a single burst the first time a player carries it. Next to pickup messages and other chat it is easy to scroll past, and it reads as a block rather than something being revealed. The lines should appear one at a time, about a second apart. Progress should survive a relog or death partway through. Players who already saw the intro must not get it again, and holding several fragments must not speed it up.

Today `m_6883_` runs on the server for a `ServerPlayer` and only acts when `player.f_19797_ % 20 == 0`. It reads the persisted sub-tag, returns if `SEEN` is set, sets `SEEN`, and then sends all three components at once. The title goes out in gold bold, and the two gray lines use keys `piglinresonance.fragment.first.0` and `.1`. The throttle exists only to avoid reading NBT every tick. Because the flag fires once, the whole intro lands on a single tick. That burst is the weakness. The code already has a natural one-second beat, and it can pace the lines instead of sitting idle.

I will keep `SEEN` as the "intro finished" marker with its meaning unchanged. Saved players who already have it set still return immediately and never see the intro again. Progress goes into a separate int key in the same persisted sub-tag, so it survives death and respawn like the flag does. Each throttled pass reads that stage and sends one line. It then stores stage + 1, and when the stage reaches the line count it also sets `SEEN`. I considered replacing the boolean with the stage alone. That would change what saved data means, and players who already finished the intro would replay it, so the boolean stays. The three components move into a small helper indexed by stage. The title keeps its gold bold style and the body lines keep gray: stage 0 is the title, stage 1 maps to `first.0` and stage 2 to `first.1`.

One real trap is multiple fragments. `m_6883_` runs once per stack in the inventory, and every stack passes the same `% 20` check on the same tick. The old code was safe because `SEEN` was set before sending. With stages, two fragments would deliver two lines in one tick, and the pacing would collapse back into a burst. So I also store the tick on which the last line was sent, and skip when it equals the current `f_19797_`. The first stack to tick wins and the others return. Progress is still written before sending, so a repeat pass cannot duplicate a line.

Edge cases follow. An absent last-tick key reads as 0. A player holding the fragment at tick 0 therefore waits until tick 20 for the title, which costs one second. A relog resets the tick counter, and a stored value might match once by coincidence. That only delays one line by a second, because the next check is 20 ticks later and differs. A stage outside 0 to 2 should not occur, but if it does I just set `SEEN` and stop rather than index past the lines. Only the logical server touches any of this, and the early return stays as it is.

Example: a new player picks up one fragment. Under the present lines, at the first tick divisible by 20, say 40, they get all three lines, and `SEEN` becomes true. Under the new lines, tick 40 sends the gold title and stores stage 1. Tick 60 sends `first.0` and stores stage 2, and tick 80 sends `first.1` and sets `SEEN`. A player carrying two fragments gets exactly the same sequence, because the second stack sees the stored tick and returns. A player who logs out after tick 60 resumes with `first.1` on their first eligible tick after logging back in.

The throttle comment and the class javadoc both describe the old one-shot behaviour, so they need updating. A test should carry one fragment and check that the three lines arrive one per 20 ticks in order. It should do the same with two fragments. It should confirm that a player with `SEEN` already true receives nothing, and that a stored stage of 2 yields only the final line.

@@ -13,11 +13,17 @@
 
 /**
  * The starter item: a schema fragment. The first time a player carries it, they get
- * its intro lines in chat; a persisted flag makes this happen only once per player.
+ * its intro lines in chat, one line about every second; persisted progress and a flag
+ * make this happen only once per player, resuming where it left off after a relog.
  */
 public class SchemaFragmentItem extends LoreItem {
 
     private static final String SEEN = "piglinresonance:first_fragment";
+    // How many intro lines have been delivered so far.
+    private static final String STAGE = "piglinresonance:first_fragment_stage";
+    // Tick on which the last intro line was sent, so several fragments cannot send on one tick.
+    private static final String LAST_TICK = "piglinresonance:first_fragment_tick";
+    private static final int INTRO_LINES = 3;
 
     public SchemaFragmentItem(Properties props) {
         super(props, false);
@@ -28,22 +34,36 @@
         // Runs only on the logical server and only for a ServerPlayer; the client side never sets
         // or reads the flag.
         if (level.m_5776_() || !(entity instanceof ServerPlayer player)) return;
-        // throttle to ~1/sec; the flag makes the whole thing fire-once anyway
+        // throttle to ~1/sec; this also paces the intro at one line per pass
         if (player.f_19797_ % 20 != 0) return;
-        // The flag lives under the persisted sub-tag so it survives death and respawn; the bare
-        // persistent data root does not carry over.
+        // The flag and progress live under the persisted sub-tag so they survive death and
+        // respawn; the bare persistent data root does not carry over.
         CompoundTag root = persisted(player);
         if (root.m_128471_(SEEN)) return;
-        // Set before sending the messages so a second pass on the same tick cannot repeat the
-        // intro.
-        root.m_128379_(SEEN, true);
+        // Several fragments in one inventory all tick on the same server tick; only the first
+        // one may deliver a line, or the pacing collapses back into a burst.
+        if (root.m_128451_(LAST_TICK) == player.f_19797_) return;
+        int stage = root.m_128451_(STAGE);
+        if (stage < 0 || stage >= INTRO_LINES) {
+            root.m_128379_(SEEN, true);
+            return;
+        }
+        // Record progress before sending so a second pass on the same tick cannot repeat a
+        // line; the last line also sets the fire-once flag.
+        root.m_128405_(LAST_TICK, player.f_19797_);
+        root.m_128405_(STAGE, stage + 1);
+        if (stage + 1 == INTRO_LINES) root.m_128379_(SEEN, true);
 
-        player.m_213846_(Component.m_237115_("item.piglinresonance.schema_fragment")
-                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        player.m_213846_(Component.m_237115_("piglinresonance.fragment.first.0")
-                .m_130940_(ChatFormatting.GRAY));
-        player.m_213846_(Component.m_237115_("piglinresonance.fragment.first.1")
-                .m_130940_(ChatFormatting.GRAY));
+        player.m_213846_(introLine(stage));
+    }
+
+    private static Component introLine(int stage) {
+        if (stage == 0) {
+            return Component.m_237115_("item.piglinresonance.schema_fragment")
+                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        }
+        return Component.m_237115_("piglinresonance.fragment.first." + (stage - 1))
+                .m_130940_(ChatFormatting.GRAY);
     }
 
     private static CompoundTag persisted(Player player) {
